The radio list always opens with its first entry chosen, and a parent has no way to ask for another. A screen that already knows the saved choice shows the wrong entry until the user taps, and a form that wants an unanswered question cannot have one. Let the parent pass defaultCurrent, the index of the entry that starts chosen. An index that matches no entry, such as -1, should start with nothing chosen. It sets the starting choice only; later taps work as now. Parents that do not pass it must still start on the first entry.

The choice lives in current, which is component data, and data() returns it as a literal 0. The props the component declares are list, itemStyle and radioActiveColor, and none of them touches current. So whatever the parent knows about the user's earlier answer, the first entry is marked when the component appears. The comment at the top of the file says as much: the parent cannot set which entry is chosen and only hears of a choice through change.

That is more than cosmetic. Suppose a settings screen holds a saved index of 2 for a list of three. Today current is 0, so the first entry gets the filled mark and the third gets the hollow one, although the saved value says otherwise. Since change is emitted on a tap, the parent is not told that the display disagrees with its own value either. The user sees a wrong answer presented as theirs.

The smallest thing that closes the gap is a prop that feeds the starting value of current. I call it defaultCurrent, because it is the default for the existing current and because the name signals that it only seeds the state. data() then returns this.defaultCurrent in place of 0. Props should be settled by the time data() runs, as is usual in Vue, so reading one there is safe. With defaultCurrent at 2 and three entries, current starts at 2, and the comparison of index with current is true for the third entry alone.

The other route would be to make current itself a prop, or to keep it in step with one on every change. Turning it into a prop takes the state away from the component: a tap writes current, and the header comment makes a point of props being only read. Every parent would then have to listen to change and hand the index back just to keep the list working as it does today. Following later prop changes also raises the question of who wins when the parent and the user disagree. Seeding avoids both, and it leaves room for a fully controlled mode should one ever be needed.

The cost of seeding is that a new defaultCurrent passed after creation does nothing. That may surprise somebody who loads the saved index asynchronously and renders the list before it arrives. I want this stated plainly in the prop's comment and in the header, so that it reads as a decision. A parent in that position can hold back rendering the component until the index is known.

A list that arrives late is a different matter and needs no extra work. current is an index, not an entry, and every render compares each index with it afresh. With defaultCurrent at 2 and an empty list nothing is drawn, and once three entries come in the third is marked. For the same reason I do not clamp the value against the length of the list inside data(): at that moment the list may still be empty, and clamping would throw away a perfectly good index.

Leaving the value unclamped also gives the unanswered state for free. With defaultCurrent at -1 no index equals current, so every entry gets the hollow mark until the first tap. An index past the end, say 5 in a list of three, behaves the same way. Today neither state can be had at the start, because 0 always matches the first entry of a list that has one. I treat -1 as a supported value and say so next to the prop and beside the comparison in the render function, where the effect is decided.

Compatibility rests on the default. The prop is declared with type Number and default 0, so a parent that does not pass it gets the same starting value as now and the first entry is marked as before. No change event goes out for the starting choice: the parent supplied it or accepted the default, and emitting at creation would be new behaviour for everyone. Three comments stop being true once the start is configurable, namely the header, the class description and the one on current, so they have to be reworded along with the code.

A test should pin down four things. Without the prop, the first entry starts marked. With 2 and three entries, only the third does. With -1, none does, and a tap on the second entry then marks it and emits 1. Finally, changing defaultCurrent after creation leaves the current choice alone, which guards the seed-only contract against someone later wiring it up halfway.

@@ -1,8 +1,10 @@
 /*
- * current is the component's own data, not a prop, so the parent cannot set which entry is chosen;
- * it only hears of a choice through change. Each render compares every index with current to pick
- * a filled or hollow mark and its colour. A tap writes current, which causes a re-render, and then
- * emits the index. list, itemStyle and radioActiveColor come from the parent and are only read.
+ * current is the component's own data, not a prop. The parent can say where it starts through
+ * defaultCurrent, which is read once, when the component is created; from then on the parent only
+ * hears of a choice through change. Each render compares every index with current to pick a filled
+ * or hollow mark and its colour. A tap writes current, which causes a re-render, and then emits
+ * the index. list, itemStyle, radioActiveColor and defaultCurrent come from the parent and are
+ * only read.
  */
 package uni.UNI5C1A214
 
@@ -24,8 +26,9 @@
 import io.dcloud.uts.utsMapOf
 
 /**
- * A single choice among list entries, each with its image and title. The first entry starts
- * chosen; tapping an entry chooses it and emits change with its index.
+ * A single choice among list entries, each with its image and title. The entry at defaultCurrent
+ * starts chosen, which is the first one unless the parent says otherwise; tapping an entry
+ * chooses it and emits change with its index.
  */
 open class GenComponentsLRadioLRadio : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -33,18 +36,25 @@
     open var itemStyle: String by `$props`
     open var radioActiveColor: String by `$props`
     /**
-     * Starts at 0, so the first entry shows as chosen before any tap; with an empty list nothing
-     * is drawn.
+     * Index of the entry that starts chosen. Pass -1 to start with nothing chosen. Only the value
+     * present at creation counts; changing it later does not move the choice.
+     */
+    open var defaultCurrent: Number by `$props`
+    /**
+     * Starts at defaultCurrent, so that entry shows as chosen before any tap; if no entry has that
+     * index, none is chosen. With an empty list nothing is drawn.
      */
     open var current: Number by `$data`
     override fun data(): Map<String, Any?> {
-        return utsMapOf("current" to 0)
+        // Not clamped to the list, which may still be empty here and be filled later.
+        return utsMapOf("current" to this.defaultCurrent)
     }
     override fun `$render`(): Any? {
         return createElementVNode("view", null, utsArrayOf(
             createElementVNode(Fragment, null, RenderHelpers.renderList(this.list, fun(item, index, __index, _cached): VNode {
                 // For example, with current 2, only the third entry gets ● in radioActiveColor,
-                // and every other entry gets ○ in #CCCCCC.
+                // and every other entry gets ○ in #CCCCCC. With current -1, or any other index
+                // outside the list, no entry matches and all of them get ○.
                 val chosen = numberEquals(index, this.current)
                 return createElementVNode("view", utsMapOf("key" to index, "class" to "row aic between", "style" to normalizeStyle(this.itemStyle), "onClick" to fun() {
                     // There is no check for the entry already chosen, so tapping it again still
@@ -67,7 +77,9 @@
                 return utsArrayOf()
             }),
             "itemStyle" to utsMapOf("type" to "String", "default" to ""),
-            "radioActiveColor" to utsMapOf("type" to "String", "default" to "#007AFF")
+            "radioActiveColor" to utsMapOf("type" to "String", "default" to "#007AFF"),
+            // 0 keeps the first entry chosen for parents that do not pass a starting index.
+            "defaultCurrent" to utsMapOf("type" to "Number", "default" to 0)
         ))
     }
 }
